CheckboxGroupView says it allows multiple selection, but callers cannot find out what is checked or decide it themselves. Checks are also lost when an entry scrolls out of view and back, so a long list forgets what the user chose. Callers should be able to supply the checked entries and be told the full new selection after each tap, in every orientation. Existing calls must still compile and manage their own selection, now surviving scrolling. Entries are identified by their text, so equal texts are checked together. The preview's vertical group should demonstrate this, with "Item 1" checked initially and the selection shown below.

The checked state lives in the wrong place. CheckboxItem declares checkedList with remember and an empty set, then derives isChecked by asking whether that set contains its own item. Every entry therefore has a private Set<String> that can only ever hold the text of that one entry, or nothing. The type looks like a group selection, but no code ever sees more than one entry's share of it.

Two problems follow. The first is that the state has no way out. CheckboxGroupView takes items, an orientation and two spacings, and none of these carries a selection in or out. A form that uses the group can draw the choices but cannot read the answer, which makes the component of little use outside a demonstration.

The second problem is loss of state. All four branches call CheckboxItem from the items block of a lazy container. Such a container disposes of an entry once it is far enough out of view, and a value held by plain remember goes with it. When the entry is composed again, checkedList starts as emptySet() and the box is drawn unchecked, although the user never unchecked it.

Take a vertical group of "Item 1" to "Item 12" that is 100 dp high. The user checks "Item 1", so the set inside that entry becomes {"Item 1"}. The user scrolls to the end, the entry is disposed of, and its set disappears. After scrolling back, the new set is empty, contains returns false, and "Item 1" is unchecked. Once the set is held above the LazyColumn, it is still {"Item 1"} after the same gesture, and the box is drawn checked.

Both problems have one cure, which is to hoist the selection out of the entry and into the group. CheckboxItem then needs only its text, a checked flag and a callback, and it remembers nothing. Replacing remember with rememberSaveable inside CheckboxItem would be smaller, and it would probably fix the scrolling case, because lazy containers keep saveable state per entry. It would still leave the selection scattered over the entries with nobody able to read it, so I reject it.

For the public shape I want the usual Compose pair of a value and a change callback: selectedItems as a Set<String>, and onSelectionChange, which receives the complete new set. Reporting the whole set suits a caller better than reporting one text and a Boolean, because the caller can store what it receives without merging anything. I put both parameters in a second CheckboxGroupView that requires them. The alternative is a nullable selectedItems on the existing function, but then a caller could pass a selection and forget the callback, and the group would look frozen without any complaint from the compiler.

The existing signature stays as it is and becomes a thin wrapper. It remembers one set for the whole group and passes it to the new overload together with a callback that stores the result. Calls that pass a modifier, a list and an orientation still resolve to it, because the third parameter of the new overload is a Set<String> and not an Orientation. Elsewhere in the program a preview route takes its name from CheckboxGroupView::class.simpleName; that refers to the class, which I leave alone.

The arithmetic belongs in one place. A local onItemCheckedChange computes selectedItems + item or selectedItems - item and passes the result to onSelectionChange, and all four branches use it. If the caller passes {"Item 1"} and the user checks "Item 3", the callback receives {"Item 1", "Item 3"}. If the caller stores that and the user then unchecks "Item 1", the callback receives {"Item 3"}. Under the present lines the same two taps change two unrelated private sets, and the caller learns nothing.

Plus and minus on a read-only Set return a new set, so the one the caller passed in is never modified. That matters because Compose notices a change by comparing the old and new values, and a set altered in place could leave the boxes out of date. The current code copies with toMutableSet for the same reason, and the operators say it more briefly.

Identity needs a clear decision. Today two entries with the same text have separate state, since each has its own remember. With one set of strings they become one choice and are checked together. Tracking positions instead would keep them apart, but a caller would then receive indices that point at the wrong entries as soon as the list is reordered. Two identical labels are also indistinguishable to the user, so I accept this difference and state it in the documentation.

A caller may also pass a text in selectedItems that is not in items. No box is drawn for it, and a tap on another entry leaves it in the reported set. I do not filter it out, because a caller may spread one selection over several groups, and silently dropping entries there would lose data. A caller that ignores onSelectionChange gets boxes that do not move, which is what a controlled component should do.

The wrapper keeps its set with plain remember, so it lasts as long as the group stays in the composition. That is enough to survive scrolling, and it also means that the checks survive a change of orientation, since the set now sits above the when. A caller that needs the selection to outlive the screen can own it and store it however it likes. I would rather not decide that for every existing caller.

The preview should exercise the new path, because otherwise only the wrapper uses it. I choose the vertical group, since its 100 dp height makes scrolling easy to try by hand. It starts with "Item 1" checked, and a line below it reads "Selected: Item 1". The names are listed by filtering items, so they appear in list order and not in the order of the taps, and an empty selection reads "Selected: none". The comment at the top of the file says that the group reports no selection, so it has to be rewritten as well.

A UI test should pin down four things. An entry checked in a short vertical group is still checked after scrolling to the end and back, using the existing signature. A supplied selection of {"Item 1"} draws only that box checked, and tapping "Item 3" reports both texts while leaving the supplied set unchanged. Tapping a checked entry reports the set without it. These checks should run for Horizontal, Vertical, GridHorizontal and a Grid, because each branch makes its own call to CheckboxItem and one of them could be wired wrongly on its own. The fourth is that two entries with equal text change together, so that this rule stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list of strings as labelled checkboxes in a row, a column, or a fixed-count grid,
- * chosen by the Orientation passed in. Each entry is drawn by CheckboxItem, which keeps its own
- * remembered checked flag, so the group reports no selection to its caller. The preview composable
+ * chosen by the Orientation passed in. The checked entries form one set of strings that belongs to
+ * the group and not to its single entries, so an entry stays checked when it scrolls out of view.
+ * The caller either supplies that set and receives each new one through onSelectionChange, or
+ * leaves both out, and then the group remembers the set itself. Entries with equal text count as
+ * one choice and are checked together. The preview composable
  * reads deeplink query parameters to choose the orientation and the grid column and row counts,
  * and then shows one group for each layout.
  */
@@ -69,6 +72,51 @@
     horizontalSpacing: Dp? = null,
     verticalSpacing: Dp? = null
 ) {
+    // The set is remembered here, above the lazy containers, because they dispose of entries that
+    // scroll out of view together with everything those entries remember.
+    var selectedItems by remember { mutableStateOf(emptySet<String>()) }
+
+    CheckboxGroupView(
+        modifier = modifier,
+        items = items,
+        selectedItems = selectedItems,
+        onSelectionChange = { selectedItems = it },
+        orientation = orientation,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing
+    )
+}
+
+/**
+ * The check box group view whose selection is owned by the caller
+ *
+ * Items are identified by their text, so items with equal text are checked together. Entries of
+ * [selectedItems] that are not in [items] are not drawn, but they stay in the reported selection.
+ *
+ * @param modifier The modifier to apply to the checkbox group
+ * @param items The list of items to be displayed in the group
+ * @param selectedItems The items that are currently checked
+ * @param onSelectionChange Called with the complete new selection when an item is checked or
+ * unchecked; the group shows the change once the caller passes the new set as [selectedItems]
+ * @param orientation The orientation of the checkbox group view
+ * @param horizontalSpacing The horizontal spacing between items in the group
+ * @param verticalSpacing The vertical spacing between items in the group
+ */
+@Composable
+fun CheckboxGroupView(
+    modifier: Modifier,
+    items: List<String>,
+    selectedItems: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    orientation: Orientation? = Horizontal,
+    horizontalSpacing: Dp? = null,
+    verticalSpacing: Dp? = null
+) {
+    // Plus and minus build a new set, so the set passed in by the caller is never modified.
+    val onItemCheckedChange: (String, Boolean) -> Unit = { item, checked ->
+        onSelectionChange(if (checked) selectedItems + item else selectedItems - item)
+    }
+
     Box {
         // The when has no else branch, so a null orientation, or a value that matches none of
         // these checks, leaves the Box empty.
@@ -78,7 +126,11 @@
                 // with trailing space; the default width is 24 dp.
                 LazyRow(modifier) {
                     items(items) { item ->
-                        CheckboxItem(item)
+                        CheckboxItem(
+                            item = item,
+                            checked = item in selectedItems,
+                            onCheckedChange = { checked -> onItemCheckedChange(item, checked) }
+                        )
                         Spacer(Modifier.width(horizontalSpacing ?: 24.dp))
                     }
                 }
@@ -89,7 +141,11 @@
                 // gives it a 100 dp height to scroll within.
                 LazyColumn(modifier) {
                     items(items) { item ->
-                        CheckboxItem(item)
+                        CheckboxItem(
+                            item = item,
+                            checked = item in selectedItems,
+                            onCheckedChange = { checked -> onItemCheckedChange(item, checked) }
+                        )
                         Spacer(Modifier.height(verticalSpacing ?: 12.dp))
                     }
                 }
@@ -106,7 +162,11 @@
                     verticalArrangement = Arrangement.spacedBy(verticalSpacing ?: 12.dp),
                 ) {
                     items(items) { item ->
-                        CheckboxItem(item)
+                        CheckboxItem(
+                            item = item,
+                            checked = item in selectedItems,
+                            onCheckedChange = { checked -> onItemCheckedChange(item, checked) }
+                        )
                     }
                 }
             }
@@ -123,7 +183,11 @@
                     userScrollEnabled = orientation is GridVertical
                 ) {
                     items(items) { item ->
-                        CheckboxItem(item)
+                        CheckboxItem(
+                            item = item,
+                            checked = item in selectedItems,
+                            onCheckedChange = { checked -> onItemCheckedChange(item, checked) }
+                        )
                     }
                 }
             }
@@ -183,7 +247,27 @@
 
             Spacer(Modifier.height(4.dp))
 
-            CheckboxGroupView(Modifier.fillMaxWidth().height(100.dp), items, Vertical)
+            // The preview owns the selection of this group and starts with one checked item; the
+            // other groups remember their selection themselves.
+            var selectedItems by remember { mutableStateOf(setOf("Item 1")) }
+
+            CheckboxGroupView(
+                modifier = Modifier.fillMaxWidth().height(100.dp),
+                items = items,
+                selectedItems = selectedItems,
+                onSelectionChange = { selectedItems = it },
+                orientation = Vertical
+            )
+
+            Spacer(Modifier.height(4.dp))
+
+            // Filtering items lists the selection in list order, not in the order of the taps.
+            val selectionText = items
+                .filter { it in selectedItems }
+                .joinToString()
+                .ifEmpty { "none" }
+
+            TextView("Selected: $selectionText")
 
 
             Spacer(Modifier.height(4.dp))
@@ -268,22 +352,18 @@
 }
 
 @Composable
-private fun CheckboxItem(item: String) {
-    var checkedList by remember { mutableStateOf<Set<String>>(emptySet()) }
-    val isChecked = checkedList.contains(item)
-
+private fun CheckboxItem(
+    item: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         CheckboxView(
-            checked = isChecked,
-            onCheckedChange = { checked ->
-                val updatedList = checkedList.toMutableSet().apply {
-                    if (checked) add(item) else remove(item)
-                }
-                checkedList = updatedList
-            }
+            checked = checked,
+            onCheckedChange = onCheckedChange
         )
         Spacer(modifier = Modifier.width(8.dp))
         TextView(item)
